The ordering screen assumes the address it receives already carries a query string and is never missing. A plain address such as X gets the customer parameters glued on with &, so the server never sees them as parameters. A missing address loads text starting with null. An address with a #fragment gets the parameters inside the fragment. The screen should build a valid address in all three cases and close when there is nothing to load.

Today onCreate builds the page address by plain concatenation: searchurl + "&mobno=" + mobile + "&lat=" + the stored cLatitude + "&long=" + the stored cLongitude. The comment above that line states the assumption: the extra must already hold a query string. When it does, all is fine. Base X?id=5 with mobile 9000 gives X?id=5&mobno=9000&lat=..&long=.. . Nothing enforces the assumption, though, and each way of breaking it produces a broken request. Base X gives X&mobno=9000&lat=..&long=.. . The server then sees a path ending in &mobno=9000&lat=..&long=.. and gets no mobno parameter. A missing extra gives null&mobno=9000... . That string is handed to loadUrl while the progress bar is already showing, and it is not a usable address. A base such as X?id=5#menu gives X?id=5#menu&mobno=9000..., which puts everything after the # into the fragment, so the browser never sends it to the server.

I want the joining to follow the shape of the base rather than assume it. I am putting this into a small private static helper next to the inner client. It takes the base and the already formatted parameter string. It splits off any fragment at the first #, then picks the separator. That is ? when the base has no ? yet, nothing when the base already ends in ? or &, and & otherwise. Finally it puts the fragment back at the end. Doing this in onCreate inline would bury the branching under the session lookups. A static helper also keeps it testable without a WebView. I keep the parameter names mobno, lat and long, and the raw values exactly as they are formed now, because the server probably reads them that way. This change is about where they go, not what they say.

For a missing or blank extra there is nothing sensible to load. So onCreate logs the problem under the same "url" tag it already uses and calls finish() before the progress bar is shown. I also trim the extra, so surrounding whitespace from the launcher does not end up in the address. The screen is started from QrViewActivity, which presumably always passes EXTRA_URL. For that path the result stays identical whenever the address already had a query string, no fragment, no trailing ? or & and no surrounding whitespace. The later Log.e and loadUrl calls stay as they are and simply receive the better string.

Edge cases a test should pin down: X?id=5 with mobile 9000 gives X?id=5&mobno=9000&lat=..&long=.. as before. X gives X?mobno=9000&lat=..&long=.. . X? and X?id=5& each get no extra separator. X?id=5#menu gives X?id=5&mobno=9000...#menu. A # with nothing after it is kept as a trailing #. A null or whitespace-only extra finishes the activity without loading anything. The session values themselves are not touched, so a missing latitude still appears as it does today.

The comment describing the old assumption and its null example becomes false, so I am replacing it with one that describes how the separator is now chosen.

@@ -59,10 +59,15 @@
 
         Intent intent = getIntent();
         mobile = mSession.getCustMobileNO();
-        // The added parameters begin with &, so the extra must already hold a query string.
-        // Example: base X?id=5 with mobile 9000 gives X?id=5&mobno=9000&lat=..&long=.. . If the
-        // extra is missing, string concatenation starts the URL with the text null.
-        url = searchurl + "&mobno=" + mobile+"&lat="+mSession.getDetails("cLatitude")+"&long="+mSession.getDetails("cLongitude");
+        if (searchurl == null || searchurl.trim().isEmpty()) {
+            Log.e("url", "missing " + EXTRA_URL);
+            finish();
+            return;
+        }
+        // The parameters are joined with ? when the base has no query string yet and with &
+        // otherwise. Example: base X?id=5 with mobile 9000 gives X?id=5&mobno=9000&lat=..&long=..
+        // and base X gives X?mobno=9000&lat=..&long=.. . A #fragment stays at the end.
+        url = buildOrderUrl(searchurl.trim(), "mobno=" + mobile+"&lat="+mSession.getDetails("cLatitude")+"&long="+mSession.getDetails("cLongitude"));
 
 
         Log.e("url",url);
@@ -72,6 +77,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Appends params to base, choosing ? or & as the separator and keeping any #fragment last.
+    private static String buildOrderUrl(String base, String params) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     private class MyWebClient extends WebViewClient {
